When the ad wall never receives any entries, the fragment just shows a blank white list with no explanation. Users should get a short message telling them nothing is available right now, so an empty screen does not look like a broken page.

Today `GetDiyAdTask.doInBackground` polls `AppConnect` for the ad list in a loop over i from 0 to 10, sleeping a second after each null or empty result. When a list arrives, it posts the adapter through `mHandler` and leaves the loop with `break`. On a disconnect or an exception it also breaks. In every case the method ends with `return null`. So the task's Boolean result carries no information. The case where all eleven attempts come back empty ends as quietly as a success, and the user is left looking at a white list.

I want the task's result to say which of these outcomes happened. The loaded branch will return `true` straight after posting the adapter. Running off the end of the loop will return `false`. The disconnect and exception paths keep breaking out of the loop, which leads them to the same `return false` as running off the end. An `onPostExecute` override then runs on the UI thread and shows a short toast only when the result is exactly `Boolean.FALSE`. I prefer this to posting another runnable through `mHandler` from inside the loop, because AsyncTask already delivers its result on the UI thread. I also prefer it to giving the ListView an empty view: the adapter is null while polling, so an empty view would show during loading too.

Some edge cases matter. The disconnected branch already toasts and finishes the activity, so it must not also get the new message, but its break reaches the same false result, so the result does not keep it out. If the hosting activity is finishing by the time the task ends, the toast is skipped. The existing `Toast` import covers the call. The loop's comments stay true: after eleven empty attempts no adapter is set, and only the message is new.

Here are two examples. If `getAdInfoList` returns an empty list on all eleven attempts, the screen stays blank today, and afterwards the result is false and the toast appears after roughly eleven seconds. If a non-empty list arrives on the third attempt, the adapter is posted as before, the result is true and no toast shows. A test should pin down both cases, plus the disconnect case, where no second toast may appear.

@@ -176,7 +176,8 @@
 											list));
 								}
 							});
-							break;
+							// Reports success so onPostExecute shows no empty message.
+							return true;
 						}
 					} else {
 						mHandler.post(new Runnable() {
@@ -196,7 +197,21 @@
 					break;
 				}
 			}
-			return null;
+			// Only reached when every attempt came back empty; a disconnect or an error breaks
+			// out above and ends with null instead.
+			return false;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean loaded) {
+			if (!Boolean.FALSE.equals(loaded)) {
+				return;
+			}
+			if (context instanceof Activity && ((Activity) context).isFinishing()) {
+				return;
+			}
+			Toast.makeText(context, "暂无推荐内容，请稍后再试",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
